A virtual channel can create its AAL2 signalling object, AAL2 user path, CNbap and DNbap, but once one of these terminates the channel there is no way to ask for it by kind. Code that needs the CNbap of a channel has to take the general termination, test its type and cast it. Please let users of the channel implementation ask directly for each of these four kinds. The answer should be nothing when the channel is unterminated or terminated by something else. Existing creation and termination results must stay as they are.

The channel has four create methods for objects in the signalling and NBAP area: createAalSig, createAal2UserPath, createCNbap and createDNbap. Each one fetches the AtmModelDataMapper from the model group and returns a precisely typed result. The precise type is therefore known at the moment of creation, and the caller holds it only as long as it keeps that return value.

On the reading side, getVcTermination gives back whatever the association resolves to, cast to VcTermination. Its own comment says that it does so whatever the concrete type is. That suits code that treats all terminations alike, but it leaves the question of which kind is attached entirely to the caller, who has to write an instanceof test and a cast every time.

I know that other code already works with narrower views of the termination. The operation factory takes getIubTermination and casts its copy to IubTerminationImpl, and it does a similar thing with getAaTermination. The data mapper also attaches an object it calls aal2Sig through setVcTermination. So asking a channel for one particular kind of termination is an established way of using it, and the four kinds above simply lack that question.

I want four lookups, getAal2Sig, getAal2UserPath, getCNbap and getDNbap, each returning the interface that the matching create method returns. I put each one directly after its create method, because the two belong together: one makes the object, the other finds it again later. A reader who looks at createCNbap then sees at once how to get the CNbap back from a channel that has been stored.

The rule behind all four is identical, so it goes into one private generic method, findVcTermination, which takes the wanted type as a Class. It returns null without an association, resolves the object once, and hands it back only if it is an instance of that type. Using isInstance and cast on the same Class object keeps the test and the returned type from drifting apart, which four handwritten instanceof and cast pairs could do.

I test against the interfaces and not against implementation classes such as Aal2SigImpl. The lookups promise the interface and nothing more, so the interface is the honest condition. It also means that I need not assume anything about how the implementation classes are named or how they derive from each other. The price is that an object implementing two of these interfaces would answer to both lookups. I think no such class exists, but that is worth checking.

An alternative is to publish the generic method itself and let callers pass CNbap.class. That is less code, but it accepts any class at all, including ones that can never terminate a channel, and such a call would quietly return null. Named methods also read the same way as the create methods next to them. Another alternative is an enumeration of termination kinds, which would still leave the cast to the caller, so it solves only half the problem.

Take a channel whose association resolves to a CNbap. Today getVcTermination returns that object as a VcTermination, and the caller tests and casts it. With the lookups in place, getCNbap returns the very same object typed as CNbap, while getDNbap returns null as long as the object does not implement DNbap as well. getVcTermination still returns the object exactly as before, since only its comment gains a pointer to the narrower methods.

Now take a channel that has an association which resolves to nothing. getVcTermination returns null there, because casting null is harmless. In findVcTermination the association is present, so the first check passes, the resolved object is null, and isInstance answers false for null. The method then reaches its final return and gives null. A channel without any association leaves at the first check, also with null. Neither situation raises an exception, and callers need to handle only one kind of empty answer.

One point deserves care: a create method only delegates to the mapper and returns the result. Whether the new object also becomes the termination of the channel at that moment is decided elsewhere, probably in the mapper. The lookups report what is attached, not what was once created, so getAal2Sig can be null right after createAalSig if nothing has been attached yet. I word the descriptions in terms of the object that terminates the channel to keep this clear.

The lookups are public methods of the implementation class and carry no Override annotation, because I am not extending the VirtualChannel interface here. Code that holds only the interface cannot call them without going to the implementation type. Widening the interface would oblige every other implementer, test doubles probably among them, to follow, and that is a separate decision. Nothing existing changes its signature, so present callers of the create methods and of getVcTermination compile and behave as they do today.

A test should attach each of the four kinds in turn and assert that the matching lookup returns the identical instance and that the other three return null. It should also cover a channel without an association, one whose association resolves to nothing, and one terminated by some unrelated kind, with null from all four lookups in each case. Finally it should assert that getVcTermination returns the same instance as the matching lookup, which ties the narrow view to the general one.

@@ -207,7 +207,9 @@
     public VcTermination getVcTermination() {
         if (null != myVcTermination) {
             // Returns the resolved object whatever its concrete type. Returns null when no
-            // association exists or the association resolves to nothing.
+            // association exists or the association resolves to nothing. Callers that want one
+            // signalling, user path or NBAP kind can use getAal2Sig, getAal2UserPath, getCNbap or
+            // getDNbap instead of testing the type themselves.
             return (VcTermination) myVcTermination.getModelObject();
         }
         return null;
@@ -314,6 +316,16 @@
     }
 
     /**
+     * Returns the AAL2 signalling object that terminates this channel.
+     *
+     * @return the attached {@link Aal2Sig}, or null if the channel is not terminated or is
+     * terminated by an object of another kind
+     */
+    public Aal2Sig getAal2Sig() {
+        return findVcTermination(Aal2Sig.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -325,6 +337,16 @@
     }
 
     /**
+     * Returns the AAL2 user path that terminates this channel.
+     *
+     * @return the attached {@link Aal2UserPath}, or null if the channel is not terminated or is
+     * terminated by an object of another kind
+     */
+    public Aal2UserPath getAal2UserPath() {
+        return findVcTermination(Aal2UserPath.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -335,6 +357,16 @@
     }
 
     /**
+     * Returns the CNbap that terminates this channel.
+     *
+     * @return the attached {@link CNbap}, or null if the channel is not terminated or is
+     * terminated by an object of another kind
+     */
+    public CNbap getCNbap() {
+        return findVcTermination(CNbap.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -342,6 +374,16 @@
         AtmModelDataMapper aDataMapper =
             (AtmModelDataMapper) myModelGroup.getDataMapper();
         return aDataMapper.createDNbap(this);
+    }
+
+    /**
+     * Returns the DNbap that terminates this channel.
+     *
+     * @return the attached {@link DNbap}, or null if the channel is not terminated or is
+     * terminated by an object of another kind
+     */
+    public DNbap getDNbap() {
+        return findVcTermination(DNbap.class);
     }
 
     /**
@@ -667,6 +709,26 @@
         }
     }
 
+    /**
+     * Resolves the termination of this channel and returns it only if it is of the given type.
+     *
+     * @param terminationType The type the termination has to be an instance of
+     * @return the termination, or null if there is none or it is of another type
+     */
+    private <T> T findVcTermination(Class<T> terminationType) {
+        if (null == myVcTermination) {
+            return null;
+        }
+        // The association is resolved once, so the object that is checked is also the one that is
+        // returned. isInstance is false for null, which covers an association that resolves to
+        // nothing.
+        ModelObjectImpl aTermination = myVcTermination.getModelObject();
+        if (terminationType.isInstance(aTermination)) {
+            return terminationType.cast(aTermination);
+        }
+        return null;
+    }
+
     private boolean compareAalProfiles(ModelObjectImpl value) {
         // Uses equals when both values are set. Otherwise only two nulls match: null against a
         // profile is a difference.
